The rounded corners of this image view can only be set from layout XML. A view built in code gets no rounding at all, and an inflated view cannot change its corners later, for example when a list row is bound. XML also cannot make one corner square while a shared radius is set. Callers need a way to set the corners at runtime and have the view redraw.

Today the five radius fields are filled only in `init`, which runs from the attribute-taking constructors. It reads a shared `radius` and four corner values. Any corner that reads as `defalutRadius` (0) is replaced by the shared radius. The single-argument constructor skips `init`, so its comment correctly says every radius stays 0 and the clip is a plain rectangle. After construction nothing can touch `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` or `leftBottomRadius`, because they are private and no method writes them. `onDraw` rebuilds the clip path from these fields and the cached `width` and `height` on every draw. So new values would take effect on the next draw if they could be written and the view were invalidated.

I want two public methods. `setRadius(int)` puts the same radius on all four corners and also records it in `radius`. `setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom)` sets each corner directly. Both end in `invalidate()`, which is all that is needed, since the path is built fresh in `onDraw`. Corner sizes do not change the view's measured size, so `requestLayout` is not needed.

I considered making the setters follow the XML rule, where a 0 corner falls back to the shared radius. I decided against it. After `init` runs, the fields no longer record which corners were unset, so a fallback could only use whatever `radius` happens to hold. That is confusing. The 0-means-unset rule also has a flaw: it makes a square corner impossible whenever a shared radius exists. In code, an explicit value should mean what it says, so 0 gives a square corner. The XML path keeps its current behaviour unchanged, and the `defalutRadius` comment will now say that the fallback applies to the attributes only. The single-argument constructor's comment also needs mending. The radii stay 0 only until a setter is called, so "every radius stays 0" would otherwise become false.

Take a view inflated with a shared radius of 8 and no per-corner values. Today all four corners are 8 and stay 8 for the life of the view. With the new lines, `setCornerRadius(12, 12, 0, 0)` gives top corners built from a quadratic curve 12 pixels in from each edge. The bottom path segments collapse to straight lines meeting at (width, height) and (0, height), so the bottom corners are square. `setRadius(0)` turns the outline into the plain rectangle a code-built view has today. A view created with only a `Context` can now get rounding, for example through `setRadius(16)`. The adapter that holds a `monitorImage` field of this type keeps compiling and behaving as before, because nothing it relies on changes.

Some edge cases are left as they are. Negative values, or radii larger than half the view size, produce the same self-crossing path that oversized XML values already do, and I do not add a clamp that XML callers never had. A test should pin down four things. A `Context`-only view stays unclipped until a setter is called. A setter call invalidates the view. `setCornerRadius` with a 0 corner leaves that corner square even when `radius` is non-zero. `setRadius` overwrites any per-corner values that were set earlier.

@@ -27,13 +27,15 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     /**
-     * Marks a corner as unset: any corner that reads as 0 falls back to the shared radius.
+     * Marks a corner as unset in XML: any corner attribute that reads as 0 falls back to the
+     * shared radius. The setters below do not apply this fallback.
      */
     private int defalutRadius=0;
     private int height;
     private int width;
     /**
-     * Skips init, so every radius stays 0 and the clip is a plain rectangle.
+     * Skips init, so every radius stays 0 and the clip is a plain rectangle until
+     * setRadius or setCornerRadius is called.
      */
     public CustomAngleImageView(@NonNull Context context) {
         super(context);
@@ -53,6 +55,27 @@
         super.onLayout(changed, left, top, right, bottom);
         width=getWidth();
         height=getHeight();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws. Unlike the XML
+     * attributes, 0 here means a square corner.
+     */
+    public void setRadius(int radius){
+        this.radius=radius;
+        setCornerRadius(radius,radius,radius,radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws. A corner of 0 stays square; there is no
+     * fallback to the shared radius.
+     */
+    public void setCornerRadius(int leftTop,int rightTop,int rightBottom,int leftBottom){
+        leftTopRadius=leftTop;
+        rightTopRadius=rightTop;
+        rightBottomRadius=rightBottom;
+        leftBottomRadius=leftBottom;
+        invalidate();
     }
 
     private void init(Context context,AttributeSet attrs){
